Every image saved through the thumbnail pipeline is forced to exactly 1024×1024. A small picture, such as a 300×300 avatar, gets stretched several times over. That blurs it and makes a larger JPEG than needed. Callers should be able to keep small images at their own resolution, while today's behaviour stays the default.

cropToSquareAndRecycle takes the shorter side of the source as dim and centres a dim × dim square. It always allocates the output at size × size and draws the square into a destination rectangle of that size. saveThumbnail passes maxDimension, which is 1024. As a result, any source whose shorter side is below 1024 is scaled up. Scaling up adds no detail. It only spreads the existing pixels through the filtered Paint, and the JPEG encoder then spends bytes on a blurred 1024×1024 image.

Changing the default would alter every saved file, and existing callers may rely on the fixed 1024 size. So I want an opt-out rather than a new rule. The other instance fields are final constants, but this one has to be settable, so I add a plain public boolean, upscaleSmallImages, that defaults to true. When it is false, the output side becomes Math.min(size, dim). The crop rectangle stays the same and only the canvas and destination rectangle shrink, so the image is copied 1:1. I keep the change inside cropToSquareAndRecycle rather than adding a size parameter to saveThumbnail. The problem is not choosing a size, it is refusing to enlarge, and that belongs where the crop happens. cropToSquare and createRoundedThumbnail keep their fixed sizes.

Here are two examples for a 600×400 source at size 1024. Today dim is 400, the crop is (100,0)-(500,400), and the output is 1024×1024, an enlargement of 2.56×. With the option off, the crop is the same but the output is 400×400 with no scaling. A 3000×2000 source has dim 2000, so it still comes out at 1024×1024 either way. Large images are unaffected.

The white fill, the recycling of source on every path, and returning null on failure all stay as they are. The class header comment says the crop goes to maxDimension, so it needs a qualifier, and so does the method's own doc. Tests should check three things with the option off: a small source keeps its shorter side, a large source still comes out at exactly size, and source is recycled in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an image byte stream into a square JPEG on disk, with related bitmap helpers. In
  * saveThumbnail, copyStreamToFile spools the stream to a capped temporary file, and
- * decodeBitmapFile decodes it. Then cropToSquareAndRecycle center-crops it to maxDimension on a
- * white fill, and compressToFile encodes it to a second temporary file before renaming that onto
+ * decodeBitmapFile decodes it. Then cropToSquareAndRecycle center-crops it to maxDimension (or to
+ * the shorter side when upscaleSmallImages is off) on a white fill, and compressToFile encodes it
+ * to a second temporary file before renaming that onto
  * the target. Failures come back as false or null instead of being thrown. cropToSquare,
  * createRoundedThumbnail and decodeScaledBitmap are separate helpers outside that pipeline.
  */
@@ -40,6 +41,12 @@
     public final long maxStreamBytes = 20971520L;
     public final int jpegQuality = 80;
     public final int maxDimension = 1024;
+    /**
+     * When false, cropToSquareAndRecycle never enlarges: a source whose shorter side is below the
+     * requested size is cropped at its own shorter side instead. The default, true, keeps every
+     * output exactly size × size.
+     */
+    public boolean upscaleSmallImages = true;
     public final String tempPrefix = "t";
     public final String tempSuffix = ".t";
     public static int sharedCounter;
@@ -267,7 +274,8 @@
 
     /**
      * Same crop as cropToSquare, but over the backgroundColor fill, and it recycles source even
-     * when the crop fails.
+     * when the crop fails. With upscaleSmallImages off, the output side is at most the source's
+     * shorter side.
      */
     public final Bitmap cropToSquareAndRecycle(Bitmap source, int size) {
         Bitmap cropped;
@@ -275,14 +283,17 @@
             int dim = Math.min(source.getWidth(), source.getHeight());
             int x = (source.getWidth() - dim) / 2;
             int y = (source.getHeight() - dim) / 2;
-            Bitmap output = Bitmap.createBitmap(size, size, this.pixelConfig);
+            // Without upscaling, a small source keeps its own resolution instead of being
+            // stretched to size, which would only blur it and enlarge the JPEG.
+            int outSize = this.upscaleSmallImages ? size : Math.min(size, dim);
+            Bitmap output = Bitmap.createBitmap(outSize, outSize, this.pixelConfig);
             if (output == null) {
                 cropped = null;
             } else {
                 Canvas canvas = new Canvas(output);
                 canvas.drawColor(this.backgroundColor);
                 Rect src = new Rect(x, y, x + dim, y + dim);
-                Rect dst = new Rect(0, 0, size, size);
+                Rect dst = new Rect(0, 0, outSize, outSize);
                 canvas.drawBitmap(source, src, dst, this.createPaint());
                 cropped = output;
             }
